The special order bidding bean accepts longitude and latitude for both the pickup point and the destination, but the request parameters it builds never include them. The bidding screen already hands over the pickup coordinates, and they are silently lost, so a bid request carries only region names and address text. Please include the coordinates in the parameters, under the names the fields already have and with the values exactly as entered. An end whose longitude or latitude is missing or empty should send neither value, because half a position is useless. All other parameters should stay as they are.

The bean has setters and getters for four coordinate values, and toMap is what turns the bean into request parameters. The end of toMap puts the region keys and then returns, and the comment there says outright that no coordinate keys are put and that the four fields are reachable only through their getters. So a caller can set a position, get no complaint, and end up with a map that has no trace of it.

This is more than a theoretical gap. The door-to-door bidding activity calls setFetch_lng and setFetch_lat with the values of the chosen address, right beside the calls that set the pickup province, city and district. Someone writing that code clearly expects the position to travel with the rest of the address. The region names arrive and the coordinates do not, and nothing at the call site hints at the difference.

The place to mend this is toMap itself. I could leave the bean alone and have the activity add the four entries to the returned map, but then every caller would need to know which fields the bean forgets, and the bean would still accept values it drops. The map is a fresh HashMap on each call, so putting the entries inside toMap affects only the map being built.

For the keys I use fetch_lng, fetch_lat, receiver_lng and receiver_lat. The neighbouring puts already follow that pattern: receiver_city comes from getReceiver_city and receiver_area from getReceiver_area, with the key matching the property name. I see no reason to invent another scheme. Whether the receiving side reads exactly these names still has to be checked against its interface, since this class can only show its own convention.

The next question is what to do when a coordinate is absent. The region keys are put unconditionally and may be null, but I do not want that for positions. An address without a known position is a normal case, and a request that used to have no coordinate keys should not suddenly gain four nulls. Treating them as optional, with TextUtils.isEmpty deciding, means a bean without coordinates gives the same map as today.

Checking each of the four values separately would still be wrong, though. A longitude alone does not describe a point, and a receiver that finds one key may reasonably assume the other is there. So the rule has to apply per end: both values hold text and both are sent, or neither is. The two ends remain independent, because a pickup position is useful even when the destination has none. A small private helper, putPoint, takes the two keys and two values for one end, so the rule is written once and both ends follow it.

Take a bean with fetch_lng "113.27" and fetch_lat "23.13" and nothing set for the destination position. Under the present lines the map has none of the four coordinate keys. Under the new lines it has fetch_lng mapped to "113.27" and fetch_lat mapped to "23.13", and neither receiver_lng nor receiver_lat is present. Now let receiver_lng be "114.05" while receiver_lat is "". Today nothing is sent for the destination, and that stays so, because the latitude is empty and the pair is held back. Checking each value on its own would have sent a stray receiver_lng here.

I do not parse or range-check anything. The class comment says numeric checking belongs before the setters or on the receiving side, and the getter comment says the raw format is kept. A value of "0" is therefore sent as it stands, since it is text, and trailing zeros survive. Dropping zeros as probably unset would be a guess about callers that this class has no basis for.

Several comments need to follow the behaviour. The one inside toMap that says coordinates are not put becomes false and has to go. The header describes which fields are optional and which are always put, so it should say where coordinates fall, and the class comment, the getter comment and the toMap comment are good places to state the pairing rule, because a caller who sets just one half will otherwise wonder where it went. The remark that always-put fields can carry null stays correct, since the coordinate entries are never null.

A test should pin down four cases: both ends complete gives all four keys with unchanged strings; only the pickup complete gives just its two; one half null or empty removes both keys of that end without touching the other end; and no coordinates at all gives none of the four keys. It is also worth asserting that receiver_area is still present in each case. If some caller already adds the same keys to the returned map by hand, its put simply replaces the entry, so it would probably notice nothing.

@@ -2,9 +2,10 @@
  * Holds the route, goods and pickup details a customer enters for a special order put out for
  * bidding, and turns them into a flat map of request parameters. Callers fill the fields through
  * the setters, then call toMap once all values are set. toMap reads only through the getters and
- * adds optional fields only when they hold text. The region, address, receiver and time fields are
- * always put, even when they are null. The map is built fresh on each call and holds no link back
- * to the bean.
+ * adds optional fields only when they hold text. The coordinates of the pickup point and of the
+ * destination are optional too, and each end is sent only when both its longitude and its latitude
+ * hold text. The region, address, receiver and time fields are always put, even when they are
+ * null. The map is built fresh on each call and holds no link back to the bean.
  */
 package com.quariza.customer.bean;
 
@@ -16,6 +17,8 @@
 /**
  * Mutable bean with no validation; every value is kept as a String, including coordinates, prices
  * and counts, so any numeric checking must happen before the setters or on the receiving side.
+ * The longitude and latitude of one end belong together: set both, or the position of that end is
+ * left out of the request.
  */
 public class SpecialOrderBiddingBean {
 
@@ -118,7 +121,9 @@
     private String receiver_contact;
 
     /**
-     * Coordinates stay as raw strings, so the format the caller passed in is kept unchanged.
+     * Coordinates stay as raw strings, so the format the caller passed in is kept unchanged, both
+     * here and in the map. toMap sends a longitude only together with the latitude of the same
+     * end; the getters return whatever was set, even when the other half is missing.
      */
     public String getFetch_lng() {
         return fetch_lng;
@@ -303,7 +308,9 @@
     /**
      * Builds a new HashMap on each call, so key order is not kept and later changes to the bean do
      * not affect a map already returned. Fields that are always put can carry null values, which
-     * HashMap accepts.
+     * HashMap accepts. Coordinate keys never carry null: the pickup point and the destination each
+     * add their two keys when both values hold text, and add neither key otherwise. The two ends
+     * are judged separately, so one can be sent without the other.
      */
     public Map<String, String> toMap() {
         Map<String, String> params = new HashMap<>();
@@ -348,9 +355,26 @@
         params.put("fetch_area", getFetch_area());
         params.put("receiver_province", getReceiver_province());
         params.put("receiver_city", getReceiver_city());
-        // No coordinate keys are put here; the four lat and lng fields are reachable only through
-        // their getters.
         params.put("receiver_area", getReceiver_area());
+        // Coordinates are optional and go out in pairs, one pair for each end. For example, a
+        // pickup point with both values and a destination with only a longitude yield fetch_lng
+        // and fetch_lat, but no receiver_lng and no receiver_lat.
+        putPoint(params, "fetch_lng", getFetch_lng(), "fetch_lat", getFetch_lat());
+        putPoint(params, "receiver_lng", getReceiver_lng(), "receiver_lat", getReceiver_lat());
         return params;
     }
+
+    /**
+     * Puts the longitude and latitude of one end, or nothing at all when either of them is null or
+     * "". Half a position cannot be placed on a map, so it is never sent. The values are passed on
+     * as they are, without parsing or range checks; "0" counts as text and is sent.
+     */
+    private static void putPoint(Map<String, String> params, String lngKey, String lng,
+                                 String latKey, String lat) {
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            return;
+        }
+        params.put(lngKey, lng);
+        params.put(latKey, lat);
+    }
 }
